The clock delta check only prints whether the clock ran backwards, stood still or moved on. It never says by how much, and callers cannot check against a timestamp they already hold. Let callers get the signed difference in milliseconds, from a held timestamp to now or between two timestamps. The message and the amount must rest on one reading. The existing no-argument check must stay callable as it is.

checkClockDelta stores a start value in t1, then reads the clock again inside each condition, and the only result is one of three printed messages. The difference its name promises is never computed. The start value is also local, so someone who took a Date from currentTimestamp earlier has no way to ask the same question about it. The class hands out timestamps and it compares clock values, but nothing connects the two.

The separate readings get in the way of simply returning a number. Suppose t1 is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints the message for a later clock although the clock has gone back. If I subtracted a third reading on top of that, the amount could contradict the message. So I want one reading that decides both: with a start of 1000 and a single reading of 999, the delta is -1 and the earlier branch runs.

I keep checkClockDelta with no arguments and no result, and have it pass a fresh timestamp to a new reportClockDelta, which takes the start, prints the matching message and returns the delta. Changing the return type of checkClockDelta itself would break already compiled callers and still would not accept a held timestamp. The subtraction goes into millisBetween, with millisSince on top of it for the common case of measuring up to now. Both sit beside currentTimestamp, which supplies the Date they work on. The three print statements stay in their order, so earlier, equal and later keep their messages.

One effect is noticeable in the existing check. With a start of 1000 and readings of 1000 and then 1001, the present conditions end in the later branch; a single reading of 1000 gives a delta of 0 and the equal branch. When the clock ticks during the check, the answer can therefore differ from today's, but it is now always true of the reading it was based on. The comment on checkClockDelta speaks of several fresh readings, so it has to change too. The sign matters as well: a start in the future must give a negative number, not an absolute distance, because a backward clock is one of the cases the check exists for.

A test can pin millisBetween without any clock: from new Date(1000) to new Date(1250) gives 250, the reverse gives -250, and equal dates give 0. For reportClockDelta, a subclass that overrides currentTimestamp to return new Date(1250) makes a start of 1000 return 250 and a start of 1300 return -50. I would assert on those return values and leave the message text alone, since this work does not touch it. A last case should call checkClockDelta with no arguments, to confirm that it still runs and prints.

@@ -152,18 +152,28 @@
         return new Date();
     }
     /**
-     * Compares fresh clock readings against a start reading and prints
+     * Compares one fresh clock reading against a start reading and prints
      * a decoded message for the earlier, equal or later case.
      */
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDelta(currentTimestamp());
+    }
+    /**
+     * Compares one fresh clock reading against the given start and prints
+     * a decoded message for the earlier, equal or later case.
+     * Returns the difference in milliseconds, negative if the clock is
+     * behind the start.
+     */
+    public long reportClockDelta(Date start) {
+        long delta = millisSince(start);
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return delta;
     }
     /**
      * Always throws a RuntimeException wrapping an Exception with a decoded message.
@@ -180,6 +190,20 @@
      */
     public Date currentTimestamp() {
         return new Date();
+    }
+    /**
+     * Returns the milliseconds from the given start to the current time,
+     * negative if the start lies in the future.
+     */
+    public long millisSince(Date start) {
+        return millisBetween(start, currentTimestamp());
+    }
+    /**
+     * Returns the milliseconds from start to end, negative if end is
+     * before start.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
     /**
      * Compares fresh clock readings against a start reading and prints
